The payment helpers on the driver type lookup misbehave when handed a driver type that is not a payment driver. Asking for the payment icon of a non-payment type such as Printer with enabled set to false gives a string that starts with the text "null" and ends with the Remove sub-icon, instead of no icon. Asking for the payment type of a non-payment driver such as AccessPoint subtracts 1000 from its code anyway and looks up an unrelated code. Both helpers should recognise non-payment driver types and return null for them, so callers get a clean "no payment" answer.

Two static helpers here assume that the driver type they receive is a payment driver. getPaymentTypeByDriverType subtracts 1000 from the code and hands the result to LkSN.PaymentType.findItemByCode. getPaymentIconName picks an icon through a chain of isLookup tests and then appends a sub-icon suffix. Neither checks that the driver type belongs to GROUP_Payment, and both give wrong results when it does not.

The icon helper is the clearer case. The chain covers all eighteen payment items, but any other driver type falls through with icon still null. The suffix step runs anyway. With enabled false it evaluates icon + "|" + NvSubIcon.Remove, and Java string concatenation turns the null into the four letters "null". For Printer with enabled false the result today is "null|" followed by the Remove sub-icon, where it should be null. Printer with enabled true returns null today only because the ReservationSplit branch does not match. So the same input gives null or a broken string depending on the flag.

The reverse lookup has the same gap, and its own comment says so. AccessPoint (2001) becomes a request for payment code 1001, and a device such as Printer (1) becomes a request for -999. The answer depends on whatever the payment table holds under those codes, probably nothing, but it is never a meaningful result. A null driverType also throws a NullPointerException at getCode, while the other helpers in this class, such as isGroup(LookupItem, ...), treat null as "in no group".

For getPaymentTypeByDriverType I add a guard at the top: if the driver type is not in GROUP_Payment, return null. The LookupItem overload of isGroup is the right tool. It is null-tolerant and checks the same group map that newPaymentItem fills through newItem, so the set of codes it accepts is exactly the set of codes getDriverTypeCodeFromPaymentType produced. I considered testing a numeric range such as codes between 1000 and 2000 instead. That would duplicate the offset logic and would wrongly accept any future non-payment code in that range. The group map is the class's own record of membership, so I use it.

For getPaymentIconName I keep the existing chain and apply the suffix only when an icon was found. I could have added a GROUP_Payment test in front of the chain, but that would state the same fact twice. The chain already decides what counts as a payment icon, and an unmatched type leaves icon null. Wrapping the suffix logic in an icon != null test is enough, and it keeps the existing order of the suffix rules. Disabled still wins over the split marker, so a disabled ReservationSplit still shows only Remove.

Callers will notice three differences. getPaymentTypeByDriverType returns null for a null argument instead of throwing. It returns null for any non-payment driver instead of looking up a shifted code. getPaymentIconName returns null for a non-payment driver whatever the enabled flag. Payment driver types behave exactly as before in both helpers. For example, CreditCard enabled still gives "pay_creditcard.png", and a disabled Cash still gives "pay_cash.png|" followed by NvSubIcon.Remove. The group helpers, the constants and the constructor are untouched, so the existing uses of Printer in the plugin tests and the FtLookup fields are unaffected.

The comments need to follow. The Javadoc of getPaymentTypeByDriverType currently says that no group check is made and describes the NPE; both statements become false. The Javadoc of getPaymentIconName should say that non-payment types return null regardless of enabled. The inline comment after the chain and the suffix comment should note that the suffix is applied only to a found icon.

A test should check the following. getPaymentIconName(Printer, false) and getPaymentIconName(Printer, true) both return null. getPaymentIconName(Cash, false) still ends with "|" plus NvSubIcon.Remove. getPaymentIconName(ReservationSplit, true) still carries ActionSplit. getPaymentTypeByDriverType(AccessPoint) and getPaymentTypeByDriverType(null) return null. getPaymentTypeByDriverType(CreditCard) still returns the same item as LkSN.PaymentType.findItemByCode(LkSNPaymentType.CreditCard.getCode()).

@@ -499,11 +499,14 @@
 
 	/**
 	 * Inverse of getDriverTypeCodeFromPaymentType: driver code 1005 gives payment code 5, which is
-	 * looked up in LkSN.PaymentType. No group check is made, so a non-payment driver such as
-	 * AccessPoint (2001) asks for code 1001; a null driverType throws a NullPointerException at
-	 * getCode.
+	 * looked up in LkSN.PaymentType. Only driver types registered in GROUP_Payment are translated;
+	 * a null driverType or a non-payment driver such as AccessPoint (2001) returns null instead of
+	 * being looked up under a shifted code (1001 for AccessPoint).
 	 */
 	public static LookupItem getPaymentTypeByDriverType(LookupItem driverType) {
+		if (!isGroup(driverType, GROUP_Payment)) {
+			return null;
+		}
 		int paymentTypeCode = driverType.getCode() - 1000;
 		return LkSN.PaymentType.findItemByCode(paymentTypeCode);
 	}
@@ -566,7 +569,8 @@
 
 	/**
 	 * Returns the icon for a payment driver type, with a "|" and sub-icon suffix when needed; a
-	 * null driverType returns null. Several types share an icon: CreditCard and WebPayment use
+	 * null driverType, or one that is not a payment driver type such as Printer, returns null
+	 * whatever the enabled flag. Several types share an icon: CreditCard and WebPayment use
 	 * pay_creditcard.png, and AdvancedPayment, Intercompany, PostPayment and
 	 * OrganizationInventoryHandover use advpayment.png.
 	 */
@@ -574,7 +578,7 @@
 		String icon = null;
 		if (driverType != null) {
 			// Matches are tested in order and the first one wins; a driver type matching none
-			// leaves icon null at this point.
+			// is not a payment driver type and leaves icon null, which is returned as is.
 			if (driverType.isLookup(Cash)) {
 				icon = "pay_cash.png";
 			} else if (driverType.isLookup(CreditCard, WebPayment)) {
@@ -612,13 +616,17 @@
 				// the same arguments as FolioClient's icon.
 				icon = JvImageCache.encode("[font-awesome]folder-user", NvSubIcon.ColorizeOrange);
 			}
-			// The suffix is chosen after the icon: a disabled type appends the Remove sub-icon,
-			// e.g. a disabled Cash gives "pay_cash.png|" followed by NvSubIcon.Remove. This check
-			// comes first, so a disabled ReservationSplit shows only Remove, not the split marker.
-			if (!enabled) {
-				icon = icon + "|" + NvSubIcon.Remove;
-			} else if (driverType.isLookup(ReservationSplit)) {
-				icon = icon + "|" + NvSubIcon.ActionSplit;
+			// The suffix is chosen after the icon and only when one was found, so an unmatched
+			// type never becomes the text "null" followed by a sub-icon. A disabled type appends
+			// the Remove sub-icon, e.g. a disabled Cash gives "pay_cash.png|" followed by
+			// NvSubIcon.Remove. This check comes first, so a disabled ReservationSplit shows only
+			// Remove, not the split marker.
+			if (icon != null) {
+				if (!enabled) {
+					icon = icon + "|" + NvSubIcon.Remove;
+				} else if (driverType.isLookup(ReservationSplit)) {
+					icon = icon + "|" + NvSubIcon.ActionSplit;
+				}
 			}
 		}
 		return icon;
